When a filter click ends with nothing selected, or a seek bar value arrives while no filter is selected, the view model returns without a trace. Someone looking into a filter that seems dead cannot tell a deliberate deselect from a click that failed. Make these outcomes, and the filter and intensity a click applies, visible in logcat. Dragging must not flood the log, and filter behaviour must stay unchanged.

Both entry points, onFilterItemClick and onFilterProgressChanged, start from getSelectedFilterItem() and leave through ?: return when it gives null. That early return is correct, but it covers different situations. In onFilterItemClick, tapping the item that is already selected legitimately leaves nothing selected, as the comment there says. A click on an unselected item should never end that way, yet it would take the same silent exit. In onFilterProgressChanged, a null selection means the progress value is thrown away, and nothing records that either.

The second case looks easy to reach. After a deselect the seek bar value stays as it was, so the seek bar is probably still on screen and can still be dragged. The fragment passes value / 100.0, so a slider position of 35 arrives as 0.35. With no filter selected, the present lines discard 0.35 and print nothing. With the new lines 0.35 is still discarded, but logcat shows "progress 0.35 dropped: no filter is selected" as a warning. Similarly, clicking a selected item whose key is "origin" is silent today, and will print "filter deselected: key=origin" at debug level.

I use clickItem.selected to separate the two null outcomes of a click. If it is true, the user toggled the filter off, which is normal and deserves only Log.d. If it is false, the click should have selected something, so Log.w is right; the likely cause is a clicked item that no longer matches the current list, although the message states only the outcome. A single message for both would be shorter, but it would keep the ambiguity that makes the silent return hard to diagnose. For a successful click I log the key and the restored intensity after onFilterProgressChanged(intensity) returns, so the line means that those calls completed without throwing.

Volume matters in onFilterProgressChanged, because a drag probably delivers many values in a row. I therefore do not log accepted progress at all, and I log only the first dropped value after each click. The private flag droppedProgressLogged holds that state, and onFilterItemClick resets it on every click, so a later deselect gets its own warning. Logging every drop at debug level would need no flag, but one drag could bury the click messages that explain it. Filtering by tag would not help, since all the messages share one tag.

The selection, the intensity values and the order of the existing calls stay as they are; the KDoc needs a small correction because the null case now does something. A test should pin down that two dropped values in a row give one warning, that a click followed by another drop gives a second one, and that a dropped value leaves filterIntensity unchanged. It should also check that a deselect logs at debug level and not as a warning. Local JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.netease.biz_live.yunxin.live.filter
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,14 +48,28 @@
     }
   }
 
+  // True once a dropped progress value has been logged; every click resets it.
+  private var droppedProgressLogged = false
+
   fun onFilterItemClick(clickItem: SelectableBeautyItem) {
     changeSelected(clickItem, _filterLiveData)
+    droppedProgressLogged = false
     // Tapping the item that is already selected leaves nothing selected, so the method stops here
     // and the seek bar value stays as it was.
-    val selectedItem = getSelectedFilterItem() ?: return
+    val selectedItem = getSelectedFilterItem()
+    if (selectedItem == null) {
+      if (clickItem.selected) {
+        Log.d(TAG, "filter deselected: key=${clickItem.item.key}")
+      } else {
+        // A click on an unselected item is expected to select it.
+        Log.w(TAG, "click on unselected filter left nothing selected: key=${clickItem.item.key}")
+      }
+      return
+    }
     mDataFactory.e(selectedItem.key, selectedItem.d, selectedItem.c)
     val intensity = filterIntensity[selectedItem.key] ?: DEFAULT_FILTER_INTENSITY
     onFilterProgressChanged(intensity)
+    Log.d(TAG, "filter applied: key=${selectedItem.key}, intensity=$intensity")
     // The origin filter gets a null value, which hides the seek bar.
     if ("origin" == clickItem.item.key) {
       _filterSeekBarValue.value = null
@@ -68,11 +83,19 @@
   }
 
   /**
-   * Does nothing when no filter is selected; otherwise it records the value for the selected key
-   * and writes it to the shared FaceBeauty object under filter_level.
+   * Drops the value when no filter is selected; otherwise it records the value for the selected key
+   * and writes it to the shared FaceBeauty object under filter_level. Only the first value dropped
+   * after a click is logged, so that a drag does not flood the log.
    */
   fun onFilterProgressChanged(progress: Double) {
-    val selected = getSelectedFilterItem() ?: return
+    val selected = getSelectedFilterItem()
+    if (selected == null) {
+      if (!droppedProgressLogged) {
+        droppedProgressLogged = true
+        Log.w(TAG, "progress $progress dropped: no filter is selected")
+      }
+      return
+    }
     selected.d = progress
     filterIntensity[selected.key] = progress
     val faceBeauty: FaceBeauty = FaceBeautyDataFactory.g
@@ -81,6 +104,7 @@
   }
 
   companion object {
+    private const val TAG = "FilterBeautyViewModel"
     const val DEFAULT_FILTER_INTENSITY = 0.2
   }
 
